The stored-copy maps test can fail for the wrong reason, or pass without proving its point. When the maps download fails, the callback ignores it, so the test waits out the whole timeout and reports only that. It never checks that the first download stored the date that makes the second request conditional, or that the edit to maps.json actually changed anything. After the final full download, nothing checks that the stored copy was rewritten, so a stale copy could survive. A failed download should be reported as such, and each step should confirm the state the next step relies on.

The helper coffeeName starts a maps download through CmsDataManager, passes a CmsCallback whose onSuccess puts the data into a one-element array, and runs the looper with waitFor until that slot is filled. The onFailure body is empty. Its own javadoc admits the consequence: a failed download shows up as waitFor's timeout. So when the CMS call fails, the test sits through the full wait and then reports a timeout. That message points at slowness, not at failure. That is the flaw in the helper, and it affects every assertion in the stored-copy test, since each one goes through coffeeName.

The fix in the helper is small. I add a second one-element array, a boolean named failed, and have onFailure set it. waitFor then waits for either loaded[0] to be non-null or failed[0] to be true, and if failed[0] is set the helper throws an AssertionError with the message "maps download failed". I check failed first, because a failed download leaves loaded empty and the POI loop would otherwise hit a null. With the new lines, a download that succeeds still returns the same name as before, and a failing download stops as soon as the callback runs, with its own message. The javadoc says otherwise today, so it has to be rewritten.

The test method has gaps of the same kind. Its premise is that a load with a stored date sends If-Modified-Since, gets a 304 and reads maps.json from the files directory. Nothing checks that the first, unconditional download stored "Date_maps.json" again. If it did not, the second load would not be conditional. It would fetch the full maps and return "Harbour Coffee", and the "Stored Coffee" assertion would fail in a way that seems to blame the 304 path. I assert, through the same MapUtils.getPreferences call the test already uses, that the preferences contain "Date_maps.json" right after the first download. SharedPreferences.contains is part of the platform, so no new helper is needed.

The edit to the stored file has the same weakness. json.replace("Harbour Coffee", "Stored Coffee") does nothing if the stored text does not contain the exact string. That could happen if the file held the name in a different form from the one the server sends. For example, if json holds "Harbour Coffee", the replace writes "Stored Coffee" and the next load can show it. If json holds some escaped form, the file is written back unchanged, the next load returns "Harbour Coffee", and the assertion that follows fails with nothing to say that the edit never happened. An assertTrue(json.contains("Harbour Coffee")) before the write separates these cases.

The last step deletes the date and expects the server's name again. That proves the full download returned fresh data. It does not prove the fresh data replaced the edited file on disk. If the full download returned the server's maps without rewriting maps.json, the next 304 would bring "Stored Coffee" back, which is exactly the stale-copy bug the test exists to guard against. So after the final full download I read the stored file again. I assert that it contains "Harbour Coffee" and no longer contains "Stored Coffee", and that the date was stored again. Then I run one more coffeeName without touching the date. That load should be conditional and read the refreshed stored copy, so it must return "Harbour Coffee".

I considered wrapping the body in try/finally to restore the file and preferences if an assertion fails midway. The Robolectric runner gives each test a fresh application and files directory, so that would guard against nothing real. Asserting the precondition at each step is what this test lacks.

I also considered checking the file's modification time instead of its contents after the refresh. Timestamps can match within the same second on fast runs, and the contents are what a later 304 actually reads. Comparing text is the more direct check.

The new calls need assertTrue and assertFalse, so both get static imports next to the existing assertEquals import. The file header describes what the test does, so it has to describe the added checks too: the stored date after each full download, the rewritten copy, and the final unchanged load. The zone-data test does not use coffeeName and stays as it is.

No existing check is loosened. The three assertEquals calls keep their values and their order, and the new assertions sit between them or after them. The property this pins down is the full cycle. A full download stores both the date and the maps. A conditional load reads whatever is stored. A later full download replaces the stored copy, so stale edits cannot come back. A broken download now fails quickly with a message that names it.

@@ -1,12 +1,16 @@
 /*
  * Checks that the maps download reads the copy stored in the app's files directory when the server
- * reports them unchanged. The test deletes the stored date to force a full download, edits the
- * stored maps.json, loads again and sees the edit. It then deletes the date once more and sees the
- * server's name come back. A second test reads the zone data that loads after the maps.
+ * reports them unchanged. The test deletes the stored date to force a full download, checks that the
+ * download stored a new date, edits the stored maps.json, loads again and sees the edit. It then
+ * deletes the date once more, sees the server's name come back and checks that the stored copy was
+ * rewritten, so a later unchanged load also gives the server's name. A second test reads the zone
+ * data that loads after the maps.
  */
 package com.fensara.mapsdk.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,21 +36,26 @@
 public class CmsDataManagerTest extends MapTestSupport {
 
     /**
-     * Downloads the maps and runs the main looper until onSuccess fills loaded. onFailure leaves
-     * loaded empty, so a failed download shows up as waitFor's timeout. Returns POI 1003's name in
-     * language 1.
+     * Downloads the maps and runs the main looper until onSuccess fills loaded or onFailure sets
+     * failed. A failed download fails at once with its own message instead of waiting out waitFor's
+     * timeout. Returns POI 1003's name in language 1.
      */
     static String coffeeName() {
         final ResponseData[] loaded = new ResponseData[1];
+        final boolean[] failed = new boolean[1];
         CmsDataManager.initWithContext(RuntimeEnvironment.getApplication()).downloadMaps(40, new CmsCallback() {
             public void onSuccess(ResponseData data) {
                 loaded[0] = data;
             }
 
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> loaded[0] != null);
+        waitFor(() -> loaded[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("maps download failed");
+        }
         for (Pois poi : loaded[0].getPois()) {
             if (poi.getId() == 1003) {
                 return MapUtils.getLocalizedText(poi.getName(), 1);
@@ -62,8 +71,13 @@
         // and maps.json is on disk afterwards.
         MapUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().remove("Date_maps.json").commit();
         assertEquals("Harbour Coffee", coffeeName());
+        // The second load is only conditional if the full download stored the server's date.
+        assertTrue(MapUtils.getPreferences(RuntimeEnvironment.getApplication()).contains("Date_maps.json"));
         File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps.json");
         String json = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        // If the stored text did not hold the name, the replace below would change nothing and the
+        // next assertion would fail without saying why.
+        assertTrue(json.contains("Harbour Coffee"));
         // Only the stored file holds the new name, so if the next load returns it, that load used
         // the stored copy.
         Files.write(stored.toPath(), json.replace("Harbour Coffee", "Stored Coffee").getBytes(StandardCharsets.UTF_8));
@@ -72,6 +86,14 @@
 
         // Deleting the date again forces a full download, which brings back the server's name.
         MapUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().remove("Date_maps.json").commit();
+        assertEquals("Harbour Coffee", coffeeName());
+
+        // The full download must also rewrite the stored copy and date; otherwise the next unchanged
+        // load would bring the edited name back.
+        String refreshed = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        assertTrue(refreshed.contains("Harbour Coffee"));
+        assertFalse(refreshed.contains("Stored Coffee"));
+        assertTrue(MapUtils.getPreferences(RuntimeEnvironment.getApplication()).contains("Date_maps.json"));
         assertEquals("Harbour Coffee", coffeeName());
     }
 
